When a username is rejected because somebody already has it, the avatar step of onboarding shows its dedicated duplicated-name error only if the server's sentence matches ours character for character. The same sentence with different capitals, a stray space or no full stop falls through to the generic path and is shown as raw server text. Please make the duplicated-name error appear for the same sentence regardless of letter case, spacing or closing full stops and exclamation marks. Rejections that say anything else, including longer sentences, must still be shown exactly as they arrive.

The rejection branch of onResult chooses between two validation results. It compares the incoming message with "Username is already in use." through a plain equals call, and on a match it passes USERNAME_DUPLICATED to showUsernameValidation. Everything else goes through with NAN, and the existing comment says such text is shown as given. So the one rejection that has its own treatment hangs on a human-readable sentence arriving with exactly the expected capitals, spaces and full stop.

That is a fragile hinge, because none of those details carries meaning. Take "username is already in use", with a small first letter and no full stop. Today equals returns false, the else path runs, and the user gets NAN with the raw sentence, although the reason is precisely the one USERNAME_DUPLICATED exists for. I have no evidence that the server sends such a variant today. Still, a wording touch-up on that side is a harmless change for its author and would quietly switch off our dedicated error, so I want the check to depend on the words alone.

The callback receives only a Boolean and a String, so there is no error code to switch on, and the text has to remain the signal. One option is a looser test, such as looking for "already in use" anywhere in the message. I reject that because it would also catch a sentence like "Email is already in use", and telling someone their username is taken when the email is the problem is worse than showing raw text. A list of alternative phrasings is no better, since I would be guessing at wording. Comparing the whole sentence after removing the differences that do not matter keeps the meaning narrow.

The comparison therefore moves into a small private helper, isDuplicatedUsername. It collapses each run of whitespace to a single space, trims the ends, drops any closing full stops, exclamation marks and spaces between them, and compares what is left with the expected sentence, which I store without its full stop. I use equalsIgnoreCase instead of lowercasing both sides, because default-locale lowercasing turns a capital I into a dotless one on a Turkish device, and that could break a match on "IS" or "IN". The two patterns are compiled once as constants, which also gives each a name that explains its purpose.

Two inputs show the effect. The exact sentence "Username is already in use." loses its full stop in the helper, equals the stored text, and gives USERNAME_DUPLICATED as it does now. The input "  USERNAME is  already in use!" fails the present equals and ends up with NAN; under the new check it becomes "USERNAME is already in use" and gives USERNAME_DUPLICATED. "Too short" matches neither before nor after, so it continues to NAN with its own text.

The edges need some care. A null message makes the present comparison false without throwing, because the literal is the receiver; the helper calls a matcher on the message, so it has to return false for null first. An empty message, or one made only of dots, reduces to an empty string and does not match, so it stays on the NAN path. A longer message such as "Username is already in use. Try another one" does not match either, and I think that is right, because the additional advice would otherwise risk being lost. Both showUsernameValidation calls still receive the original message and not the tidied copy, so the tidying never reaches the screen.

The comment above the condition claims that only the exact server text counts, so it has to change along with the check. Callers are unaffected: the username submit code builds this callback from the fragment alone, and the constructor keeps that shape. A test should pin the exact sentence, a variant for each of case, spacing and ending, and the non-matches: null, empty, "Too short", the email sentence and the longer sentence. For each it should check both the result chosen and that the message is handed on untouched.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.account.signin.AccountSignInHelper;
 import app.onboarding.UsernameCheckRequest;
@@ -18,10 +19,34 @@
 import app.forum.follow.ActivityUtils;
 
 public class ProfileUpdateCallback implements UsernameCheckRequest.UsernameCheckCallback {
+    // The server's sentence for a taken username, without its closing full stop.
+    private static final String DUPLICATED_USERNAME_TEXT = "Username is already in use";
+
+    // Any run of whitespace, which counts as one space when messages are compared.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    // Full stops, exclamation marks and spaces that close a message.
+    private static final Pattern CLOSING_PUNCTUATION = Pattern.compile("[\\s.!]+$");
+
     public final OnboardingAvatarFragment fragment;
 
     public ProfileUpdateCallback(OnboardingAvatarFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether a rejection message is the server's sentence for a taken username. Letter case,
+     * spacing and closing punctuation are ignored, but the words must be the whole message: a
+     * longer text may carry advice that the user should see as it was sent.
+     */
+    private static boolean isDuplicatedUsername(String message) {
+        if (message == null) {
+            return false;
+        }
+        String text = WHITESPACE_RUN.matcher(message).replaceAll(" ").trim();
+        text = CLOSING_PUNCTUATION.matcher(text).replaceFirst("");
+        // equalsIgnoreCase does not depend on the device language, unlike toLowerCase().
+        return DUPLICATED_USERNAME_TEXT.equalsIgnoreCase(text);
     }
 
     @Override
@@ -29,9 +54,10 @@
         // a true flag reports a rejected username; otherwise the sign-up or sign-in goes on
         if (success) {
             fragment.usernameInput.setResult(TextValidator.Result.NAN);
-            // Only this exact server text picks the duplicated-name message. Any other text, such
-            // as "Too short", is shown as given, and an empty one hides the error.
-            if ("Username is already in use.".equals(message)) {
+            // The server's sentence for a taken name picks the duplicated-name message, whatever
+            // its letter case, spacing or closing punctuation. Any other text, such as
+            // "Too short", is shown as given, and an empty one hides the error.
+            if (isDuplicatedUsername(message)) {
                 OnboardingAvatarFragment.showUsernameValidation(fragment, TextValidator.Result.USERNAME_DUPLICATED, message);
             } else {
                 OnboardingAvatarFragment.showUsernameValidation(fragment, TextValidator.Result.NAN, message);
